The pagination model for list responses only stores six independent fields. Nothing computes totalPages, first or last, and nothing notices when they contradict page, size and totalElements. Every producer must repeat the ceiling division and the empty-result rules by hand, and a slip reaches clients unnoticed. We want a way to build consistent page metadata from a page number, page size and element count. We also want to complete or verify an instance that was filled field by field. The plain setters, getters and the JSON shape must behave exactly as they do now.

Today the class is a bag of six nullable fields with fluent setters, plain setters and annotated getters. Its header comment says it outright: it computes nothing and checks no consistency, so whoever fills it must keep the fields in agreement. The field comment on page describes the relations that ought to hold: page 0 of size 20 over 100 elements gives totalPages 5, first true and last false. The comment on first says the flags are stored, not derived, and must be set explicitly even for an empty result. Those comments describe a contract that the class itself never enforces or helps with.

As far as I know the program, the producers of this object are mappers. They copy a source pagination object field by field, parse strings with Integer.parseInt, Long.parseLong and Boolean.parseBoolean, and call the plain setters. Each field is converted on its own, so if the source carries a stale or wrong totalPages, nothing downstream notices. Any other code that builds a response by hand has to redo the ceiling division and decide what first and last mean for an empty list. This is the file's own job, page metadata, and the rules belong here once rather than in every producer.

I add a static factory, of(page, size, totalElements), that takes the three independent inputs and derives the other three. I also add two instance methods for objects that are already populated. fillDerivedFields overwrites totalPages, first and last from page, size and totalElements and returns this. checkConsistent compares whatever derived fields are set against the values the factory would give and throws IllegalStateException on the first mismatch. Both instance methods reuse the factory, so there is one place where the arithmetic lives.

The page count is totalElements divided by size, rounded up, and 0 when totalElements is 0. I compute it as (totalElements - 1) / size + 1 for a non-zero count. This avoids the overflow that totalElements + size - 1 could hit near Long.MAX_VALUE, and it avoids floating point entirely. The result is a long. Because totalPages is an Integer, a page count above Integer.MAX_VALUE is rejected with IllegalArgumentException rather than silently truncated by a cast. With size at least 1, that can only happen for element counts beyond the int range, which the Long field allows. The comment on totalElements gains a sentence saying this.

For the flags I follow the same convention as Spring Data's Page, which the existing totalElements comment already cites as the model for the types. first is page == 0. last is page >= totalPages - 1, which is true on the final page and true for any page at or beyond the end. For an empty result, totalPages is 0, so totalPages - 1 is -1 and page 0 is both first and last. That matches what the comment on first warns callers to set by hand, and I rewrite that comment so it says the factory and fillDerivedFields now do it. There is no int overflow in that comparison, since totalPages is never negative.

The factory validates its inputs. A negative page, a size below 1 or a negative totalElements throws IllegalArgumentException with a message that includes the offending value. A size of 0 would otherwise divide by zero, and negative counts have no meaning for a list response. The factory takes primitives, so it cannot be handed nulls at all. The instance methods unbox the nullable fields only after a private requireBasis check. That check throws IllegalStateException when page, size or totalElements is null, because a missing input is a problem with the object's state, not with an argument.

Two examples with values. Today, new PaginationInfo().page(2).size(20).totalElements(45) leaves totalPages, first and last null. The JSON then carries those three fields as nulls, and a client cannot tell whether a next page exists. With the change, of(2, 20, 45) gives totalPages 3 ((45 - 1) / 20 + 1 = 3), first false, and last true, since 2 >= 3 - 1. of(0, 20, 0) gives totalPages 0, first true and last true.

Second example, the inconsistency case. Suppose a mapper fills page 0, size 20, totalElements 100, totalPages 4, first true and last false. Today that object is serialized exactly as filled, and a client that trusts totalPages stops one page early. With the change, checkConsistent derives totalPages 5. requireMatch sees 4 against 5 and throws IllegalStateException with the text "totalPages is 4 but page, size and totalElements give 5". Calling fillDerivedFields instead would simply replace the 4 with 5 and keep first true and last false.

checkConsistent deliberately compares only the fields that are set. A partially filled instance, say one with totalPages but no flags, passes if its totalPages is right. The check is about contradictions, not completeness, and completeness is what fillDerivedFields is for. If the three basis fields are out of range, for example size 0 from a bad source, checkConsistent and fillDerivedFields surface the IllegalArgumentException from the factory. I document that in both methods rather than converting it.

One alternative is to compute totalPages, first and last inside the getters, so the class is always consistent. I reject that because it changes what the getters return for instances the mappers fill today, and it changes the serialized JSON for any producer that sets those fields on purpose. Another alternative is to validate in the setters. That cannot work, because the mappers call setters in field order and any intermediate state is legitimately inconsistent. Keeping storage untouched and adding explicit derive and check operations leaves every existing call working exactly as before.

I also have to keep the JSON shape intact. Jackson and the schema generation pick up bean getters. of is static, and fillDerivedFields and checkConsistent start with neither get nor is, so none of them becomes a property and the six documented fields stay the only ones. requireBasis and requireMatch are private. No new import is needed, because the additions use only the standard library and the existing Nullable annotation.

Besides the new methods, several comments have to change because the new code would make them false. The header comment no longer claims the class computes nothing. The field comment on page points at the two ways the relations are now computed. The comment on first explains that the flags are still stored as given but are set to true for an empty result by the new operations. I add a short note on setTotalPages that its value is stored as given and overwritten by fillDerivedFields, since that is the one setter whose value the new method replaces most visibly.

Tests should pin down the following. of(0, 20, 100) yields 5, true, false, matching the documented examples. of(2, 20, 45) yields 3, false, true. of(0, 20, 0) yields 0, true, true. of(0, 20, 20) yields 1, true, true. A count of exactly one more than a multiple, such as 21 with size 20, rounds up to 2. Argument checks should throw for page -1, size 0 and totalElements -1, and the page-count guard should throw for size 1 with a totalElements above Integer.MAX_VALUE. fillDerivedFields should overwrite wrong values, and it should throw IllegalStateException when size is null. checkConsistent should accept a correct or partially filled instance and name the field in its message for a wrong one. A serialization test should confirm that the JSON still has exactly the six properties.

@@ -1,6 +1,9 @@
 /*
- * Holds page metadata for list responses as six optional JSON fields. It computes nothing and
- * checks no consistency between the fields, so whoever fills it must keep them in agreement.
+ * Holds page metadata for list responses as six optional JSON fields. The setters store whatever
+ * they are given, so a caller that fills the fields one by one must keep them in agreement.
+ * of(page, size, totalElements) builds a consistent instance, fillDerivedFields() computes
+ * totalPages, first and last from the other three, and checkConsistent() reports a populated
+ * instance whose fields contradict each other.
  * Fluent setters return this, so a chain such as page(...).size(...).totalElements(...) can fill
  * it in one expression.
  */
@@ -24,8 +27,8 @@
 
   /**
    * The documented examples fit together: page 0 of size 20 over 100 elements gives totalPages 5
-   * (100 / 20), with first true and last false. Whoever fills this object should preserve such
-   * relations.
+   * (100 / 20), with first true and last false. of and fillDerivedFields compute these relations;
+   * whoever fills the fields directly should preserve them.
    */
   @Nullable
   private Integer page;
@@ -35,7 +38,8 @@
 
   /**
    * A Long while page, size and totalPages are Integer. This mirrors Spring Data's Page, whose
-   * getTotalElements returns long and getTotalPages returns int.
+   * getTotalElements returns long and getTotalPages returns int. of accepts a long count for the
+   * same reason and rejects one whose page count does not fit in an int.
    */
   @Nullable
   private Long totalElements;
@@ -53,6 +57,42 @@
     super();
   }
 
+  /**
+   * Builds the metadata of one zero-based page. totalPages is totalElements divided by size,
+   * rounded up, and is 0 for an empty result. first is true on page 0 and last is true from the
+   * final page on, so an empty result is both first and last, as with Spring Data's Page.
+   *
+   * @throws IllegalArgumentException if page is negative, size is not positive, totalElements is
+   *     negative or the page count does not fit in an int
+   */
+  public static PaginationInfo of(int page, int size, long totalElements) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    if (totalElements < 0) {
+      throw new IllegalArgumentException("totalElements must not be negative: " + totalElements);
+    }
+    int totalPages = countPages(totalElements, size);
+    return new PaginationInfo()
+        .page(page)
+        .size(size)
+        .totalElements(totalElements)
+        .totalPages(totalPages)
+        .first(page == 0)
+        .last(page >= totalPages - 1);
+  }
+
+  private static int countPages(long totalElements, int size) {
+    long pages = totalElements == 0 ? 0 : (totalElements - 1) / size + 1;
+    if (pages > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page count does not fit in an int: " + pages);
+    }
+    return (int) pages;
+  }
+
   public PaginationInfo page(@Nullable Integer page) {
     this.page = page;
     return this;
@@ -113,13 +153,18 @@
     return totalPages;
   }
 
+  /**
+   * Stores the value as given; fillDerivedFields replaces it with the count derived from size and
+   * totalElements.
+   */
   public void setTotalPages(@Nullable Integer totalPages) {
     this.totalPages = totalPages;
   }
 
   /**
-   * first and last are stored flags, not derived from page and totalPages. Even for an empty
-   * result with totalPages 0, the caller must set them explicitly.
+   * first and last are stored flags, not derived from page and totalPages on read. A caller that
+   * sets them directly must set them even for an empty result with totalPages 0; of and
+   * fillDerivedFields set both to true in that case.
    */
   public PaginationInfo first(@Nullable Boolean first) {
     this.first = first;
@@ -152,4 +197,52 @@
   public void setLast(@Nullable Boolean last) {
     this.last = last;
   }
+
+  /**
+   * Fills totalPages, first and last from page, size and totalElements, overwriting whatever they
+   * held, and returns this. This suits an instance filled field by field, such as by a mapper.
+   *
+   * @throws IllegalStateException if page, size or totalElements is null
+   * @throws IllegalArgumentException if those three values are out of range, as for of
+   */
+  public PaginationInfo fillDerivedFields() {
+    requireBasis();
+    PaginationInfo derived = of(page, size, totalElements);
+    this.totalPages = derived.totalPages;
+    this.first = derived.first;
+    this.last = derived.last;
+    return this;
+  }
+
+  /**
+   * Checks that totalPages, first and last agree with page, size and totalElements, and returns
+   * this. Only fields that are set are compared, so a partially filled instance passes as long as
+   * nothing set contradicts the rest.
+   *
+   * @throws IllegalStateException if page, size or totalElements is null, or if a set field
+   *     disagrees with the value derived from them
+   * @throws IllegalArgumentException if those three values are out of range, as for of
+   */
+  public PaginationInfo checkConsistent() {
+    requireBasis();
+    PaginationInfo expected = of(page, size, totalElements);
+    requireMatch("totalPages", totalPages, expected.totalPages);
+    requireMatch("first", first, expected.first);
+    requireMatch("last", last, expected.last);
+    return this;
+  }
+
+  private void requireBasis() {
+    if (page == null || size == null || totalElements == null) {
+      throw new IllegalStateException(
+          "page, size and totalElements must be set to derive the other fields");
+    }
+  }
+
+  private static void requireMatch(String name, @Nullable Object actual, Object expected) {
+    if (actual != null && !actual.equals(expected)) {
+      throw new IllegalStateException(
+          name + " is " + actual + " but page, size and totalElements give " + expected);
+    }
+  }
 }
